The field reader only knows ints, floats, booleans, strings, parcelables and typed arrays and lists. A parcel that carries a long, a double, a string array or list, a primitive array or a nested Bundle leaves the caller two choices: skip the field or decode it by hand, which loses the length checks the reader gives. The header's field id is also never exposed, so callers can only consume fields in a fixed order. The reader should cover these common payload kinds with the same length checks and expose the id, so parsers can dispatch on it.

Today every typed reader in ParcelReader goes through one of two paths. Fixed-width readers call checkLength, which decodes the header's length and throws a ParseException unless it equals the expected width. Variable-length readers go through the private read helper. It works out the field's end from the decoded length and returns null for a zero-length field. Otherwise it applies a reader function, rejects a payload that ran past the end, and jumps to the end so short reads leave nothing behind. The only users of these paths are readInt, readFloat and readBoolean (all width 4) and readString, readParcelable, readTypedArray and readTypedList.

That set is narrow for a format whose whole point is length-prefixed fields of any kind. A field holding a long or a double has no reader. A caller can call skipField, or read the header and then call parcel.readLong directly. The direct call skips the width check, so a 4-byte field read as a long quietly swallows the next field's header. The same holds for string arrays, string lists, primitive arrays and bundles: the caller has to rebuild the end computation and the overrun check the helper already does.

The second gap is the field id. The class comment says the id sits in the low 16 bits of the header, but nothing in the class hands it back. Callers read headers and pass them straight to a typed reader, which means they depend on the fields arriving in exactly the order they expect. A parser that wants to loop over fields up to the end from validateHeader and switch on the id has to mask the header itself. Adding fieldId, which returns header & 0xFFFF, puts that layout knowledge in one place next to the length decoding. It is independent of the length encoding, because an extended header 0xFFFF0003 still has id 3 in its low half.

For the fixed-width additions I reuse checkLength with width 8, for readLong and readDouble. Take a header of 0x00080005. The current lines have no reader for it. Under the new lines, readLong decodes length 8 from the high half, the check passes and parcel.readLong returns the value. With a header of 0x00040005, readLong decodes 4 and throws "Expected size 8 got 4 (0x4)" through the existing message. An extended header 0xFFFF0005 followed by the int 8 also passes, because checkLength goes through length, which consumes the extra int. The comment in checkLength gives readInt on 0x00080001 as its failing example. That stays true, and the same header is now exactly what readLong accepts.

For the variable-length additions I pass Parcel's own create methods to read: createStringArray, createStringArrayList, createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray. readBundle takes the caller's class loader and hands it to readBundle on the parcel. All of these are plain Parcel calls, and Bundle is the only new import. I could write a second helper just for primitive arrays, but read already does everything these fields need. Method references such as Parcel::createByteArray fit its Function<Parcel, Object> parameter the same way Parcel::readString already does.

The return types follow the existing style where it makes sense. readString casts the Object from read to String, so the new array readers cast to their concrete array types, and callers get byte[] or String[] without a cast of their own. readTypedList returns a raw ArrayList because its element type depends on the creator. For strings the element type is known, so readStringList returns ArrayList<String>, with the unchecked cast suppressed on a local. readBundle returns Bundle.

The zero-length case needs care, since callers will notice it. Under read, a field whose length is 0 gives null without touching the parcel. So readIntArray on header 0x00000007 returns null, not an empty array. An empty array written normally is a different case: its payload is the int count 0, so the field length is 4, createIntArray reads the count and returns an empty array, and read then sits exactly at the end. That matches how readTypedArray behaves today, and I update the comment in read so it lists primitive arrays, string arrays and lists, and bundles next to strings and parcelables.

Byte arrays need one more check. Parcel pads the bytes of a byte array up to a four-byte boundary, so a byte array of 5 elements takes a count int plus 8 bytes, a field length of 12. createByteArray moves past the padding itself, and read would jump to the end even if it didn't. The overrun check still catches a malformed count that makes the reader walk past the field: the position after reading exceeds end, and the existing "Payload overran its field" exception fires.

readBundle takes an explicit loader so the caller decides how parcelables inside the bundle resolve, and read still bounds the result by the field length. A nested Bundle has its own length prefix inside the payload. If it disagrees with the field's length in the direction of overrunning, read rejects it. If it is shorter, read skips the rest, as it does for parcelables today.

Nothing about existing behaviour shifts. The bodies of readInt, readFloat, readBoolean, readString, readParcelable, readTypedArray, readTypedList, skipField, validateHeader and ensureAtEnd stay untouched, so every current call site compiles and gets what it gets now. The new methods only add names, and fieldId is a static pure function on the header, with no parcel argument and no side effects. The class-level comment at the top gains a sentence saying fieldId exposes the id, so a caller can dispatch on ids instead of relying on field order.

Tests should pin down a few things. readLong and readDouble round-trip a value under an 8-byte header and throw ParseException under a 4-byte one. An extended header with length 8 is also accepted. Each array reader returns null for a zero-length field and an empty array for a written empty array. A byte array with padding leaves the position at the field end, so the next header reads correctly. A string list round-trips. A field whose payload claims more elements than its length allows throws ParseException. fieldId returns 3 for both 0x00040003 and 0xFFFF0003.

Callers that currently skip long or array fields can probably switch to the new readers. Whether any do so is outside this class, and the skips keep working until they change.

@@ -2,10 +2,12 @@
  * Reads length-prefixed fields from a Parcel. The caller reads a header int and passes it to a
  * typed reader, which derives the field's length from it. validateHeader gives the end of an
  * enclosing object's payload, and ensureAtEnd checks that the position landed exactly there after
- * its fields. skipField jumps over fields a caller does not read.
+ * its fields. skipField jumps over fields a caller does not read. fieldId gives a header's id, so a
+ * caller can dispatch on ids instead of relying on the order fields arrive in.
  */
 package shared;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     // Example: header 0x00040003 gives length 4 from its high half. Header 0xFFFF0003 instead
     // reads the next int as the length, so inline lengths run from 0 to 0xFFFE.
     return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+  }
+
+  /** Gives the field id held in the low 16 bits of a header, whatever its length encoding. */
+  public static int fieldId(int header) {
+    return header & 0xFFFF;
   }
 
   /** Reads the object header and gives the offset where its payload ends. */
@@ -69,9 +76,19 @@
     return parcel.readInt();
   }
 
+  public static long readLong(Parcel parcel, int header) {
+    checkLength(parcel, header, 8);
+    return parcel.readLong();
+  }
+
   public static float readFloat(Parcel parcel, int header) {
     checkLength(parcel, header, 4);
     return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int header) {
+    checkLength(parcel, header, 8);
+    return parcel.readDouble();
   }
 
   public static boolean readBoolean(Parcel parcel, int header) {
@@ -82,6 +99,16 @@
 
   public static String readString(Parcel parcel, int header) {
     return (String) read(parcel, header, Parcel::readString);
+  }
+
+  public static String[] readStringArray(Parcel parcel, int header) {
+    return (String[]) read(parcel, header, Parcel::createStringArray);
+  }
+
+  public static ArrayList<String> readStringList(Parcel parcel, int header) {
+    @SuppressWarnings("unchecked")
+    ArrayList<String> list = (ArrayList<String>) read(parcel, header, Parcel::createStringArrayList);
+    return list;
   }
 
   public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -96,12 +123,42 @@
     return (ArrayList) read(parcel, header, p -> p.createTypedArrayList(creator));
   }
 
+  public static byte[] readByteArray(Parcel parcel, int header) {
+    return (byte[]) read(parcel, header, Parcel::createByteArray);
+  }
+
+  public static int[] readIntArray(Parcel parcel, int header) {
+    return (int[]) read(parcel, header, Parcel::createIntArray);
+  }
+
+  public static long[] readLongArray(Parcel parcel, int header) {
+    return (long[]) read(parcel, header, Parcel::createLongArray);
+  }
+
+  public static float[] readFloatArray(Parcel parcel, int header) {
+    return (float[]) read(parcel, header, Parcel::createFloatArray);
+  }
+
+  public static double[] readDoubleArray(Parcel parcel, int header) {
+    return (double[]) read(parcel, header, Parcel::createDoubleArray);
+  }
+
+  public static boolean[] readBooleanArray(Parcel parcel, int header) {
+    return (boolean[]) read(parcel, header, Parcel::createBooleanArray);
+  }
+
+  /** Reads a nested Bundle, resolving its values with the given class loader. */
+  public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+    return (Bundle) read(parcel, header, p -> p.readBundle(loader));
+  }
+
   /** Reads a variable-length payload (none when its length is 0) and moves to the field's end. */
   private static Object read(Parcel parcel, int header, Function<Parcel, Object> reader) {
     int length = length(parcel, header);
     int end = parcel.dataPosition() + length;
-    // A zero-length field gives null without reading anything, for strings, parcelables, arrays
-    // and lists alike.
+    // A zero-length field gives null without reading anything, for strings, parcelables, bundles,
+    // typed, string and primitive arrays and lists alike; an empty array written as a count of 0
+    // has length 4 and reads as an empty array.
     if (length == 0) {
       return null;
     }
